Every entry in an HTTP metrics result ends up as one element in the submitted message, even when that element holds nothing. An entry whose conversion fails, or one with no request, response, connection or timing, arrives as an empty element. The receiver cannot tell these two cases apart, and each one inflates the request count. Whoever creates the worker should be able to ask for such empty elements to be left out, with a single warning saying how many were dropped. Unless that is asked for, the message must stay as it is today.

The loop in buildMetrics calls buildRequestMetric for each item of metric.getRequests() and adds whatever comes back to the list, without looking at it. That gives one Data element per request, in list order. Nothing between the conversion and addAllData can say that an element is not worth sending.

Empty elements reach that list in two ways. When a conversion throws, buildRequestMetric logs the error and returns Data.getDefaultInstance(), which holds no field at all. When the entry itself has none of the four optional sections, nothing is copied and the build also gives an empty Data. Once the message is on its way, the two are identical, and neither says anything about a request.

The fallback is sensible as far as it goes, because one bad entry must not cost the whole list. What it lacks is a choice. Some receivers probably want the element count to match the number of requests seen, while for others an element with no URL, no response code and no timing is noise that skews counts. The second group has no way to get what it wants today, so I add an option and leave the default alone.

The option belongs on the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with false, so code that builds the worker today compiles and gets the same elements. MetricsConfig would be another home for the setting, but this concerns only how one worker fills its list, and a final field here keeps it local. The EnqueueRunnable code that loops over requests uses the WorkRequest type of the workmanager package, which is a different class, so it is not affected.

The next question is how to recognise an empty element. One route is to let buildRequestMetric return null after an exception and have the loop skip nulls. That catches failed conversions only, and an entry with all four sections null would still arrive empty. Since the receiver sees no difference between the two, treating them differently here would be hard to explain. I prefer to judge the finished element, whatever led to it.

For that test I use getSerializedSize() == 0. It asks the question that matters, namely whether the element carries any bytes. Comparing references with the default instance would be too narrow, because a builder on which nothing was set need not return that same object. Listing the fields one by one would work today but would go stale as soon as Data gains another field.

An entry with timing deserves a thought, because its numbers may all be zero. The timing branch always attaches a CommonFields message through setMetrics, and a set message field is written with its tag and length even when its content is empty. Such an element therefore has a size above zero and stays in the list. I think that is right, since timing was recorded for it, and I put a short comment at that call because the size test now leans on it.

Take a list of three entries where the first and third have a URL and the second is null. The null entry most likely throws on first access, is logged, and comes back as the default instance. Under the present lines the message gets three elements with an empty one in the middle. Under the new lines with the two-argument constructor it gets the same three. With omission requested it gets two, the first and the third in that order, and the log gains "Omitted 1 of 3 HttpRequestMetric entries without content".

Now take a list with a single entry whose sections are all null. Today the message carries its timestamp and one empty element. With omission requested, convertRequests returns an empty list, addAllData adds nothing, and the message carries the timestamp alone. That is the same shape an empty request list already produces, so it is nothing new to a receiver. Returning null instead would be wrong, since null already stands for missing input or a disabled config.

Leaving elements out silently would trade one problem for another. At present an empty element is at least a trace that something was there, and an entry without sections causes no error log of its own. So when anything is omitted, one warning gives the number left out and the number of entries there were. I keep it to one line per message, because a failed conversion already logs its own error and a second line per entry would only repeat it. Without the option the counter never moves and no warning appears.

Omission also shifts positions. If a receiver pairs elements with something else by index, the third request may now sit second. This is a further reason to keep the option off by default, and the constructor comment says so plainly. Order among the remaining elements does not change, because the loop still walks the list from the front and appends.

I move the loop into its own method, convertRequests, since it now has a counter, a condition and a warning, and buildMetrics reads better with a single call in that place. It takes the HttpMetricsData object and iterates over getRequests() just as the current loop does. It runs inside the same try block, so an exception thrown while walking the list is still handled where it is handled now. A few comments need to follow: the header, the note about when the data field stays unset, and the description of the fallback element, whose fate now depends on the option.

Tests should pin down the default first: with two arguments, a list holding a null entry between two good ones gives three elements, the middle one equal to the default instance, and no omission warning. With the option on, the same list should give two elements in order and one warning with the counts 1 and 3. Further cases worth having are a list where everything is omitted, which must keep its timestamp and have no data, and an entry whose only section is a timing with all values zero, which must survive.

@@ -2,9 +2,11 @@
  * Converts an HTTP metrics worker result into the protobuf HttpMetrics message of a RiskSentry
  * submit request. serialize casts the result and hands it to buildMetrics, which returns null when
  * there is no input or the MetricsConfig is disabled, and otherwise sets the timestamp and
- * converts each request entry through buildRequestMetric. Each converter catches its own
- * exceptions, logs them and falls back to the message's default instance, so one failing request
- * entry becomes an empty Data element instead of aborting the whole list.
+ * converts each request entry through convertRequests and buildRequestMetric. The two build methods
+ * catch their own exceptions, log them and fall back to the message's default instance, so one
+ * failing request entry becomes an empty Data element instead of aborting the whole list. Empty
+ * elements are sent by default; a worker created with omitEmptyEntries leaves them out and logs how
+ * many there were.
  */
 package com.velvetec.internal;
 
@@ -17,10 +19,26 @@
 
 public final class WorkRequest extends BaseWorker {
     /**
+     * Whether Data elements without any content are left out of the message instead of being sent.
+     */
+    private final boolean omitEmptyEntries;
+
+    /**
      * Takes a MetricsConfig specifically, which is the type buildMetrics casts config back to.
+     * Keeps empty entries, so the message has exactly one Data element per request.
      */
     public WorkRequest(MetricsConfig config, ILogger logger) {
+        this(config, logger, false);
+    }
+
+    /**
+     * With omitEmptyEntries set, a request entry that failed to convert or had nothing to copy gets
+     * no Data element. The remaining elements keep their order, but their positions no longer match
+     * those in the request list, so leave it off where a receiver relies on the index.
+     */
+    public WorkRequest(MetricsConfig config, ILogger logger, boolean omitEmptyEntries) {
         super(config, logger);
+        this.omitEmptyEntries = omitEmptyEntries;
     }
 
     /**
@@ -38,15 +56,10 @@
 
             httpMetricsBuilder.setTimestamp(metric.getTimestamp());
 
-            // A null or empty request list leaves the data field unset, but the message is still
-            // built and carries the timestamp.
+            // A null or empty request list leaves the data field unset, and so does a list whose
+            // entries are all omitted, but the message is still built and carries the timestamp.
             if (metric.getRequests() != null && !metric.getRequests().isEmpty()) {
-                List<RiskSentrySubmitRequest.RiskSentryInnerRequest.HttpMetrics.Data> metrics = new ArrayList<>();
-                // Entries are converted in list order, one Data element per request.
-                for (HttpMetricsData.HttpRequestMetric item : metric.getRequests()) {
-                    metrics.add(buildRequestMetric(item));
-                }
-                httpMetricsBuilder.addAllData(metrics);
+                httpMetricsBuilder.addAllData(convertRequests(metric));
             }
 
             return httpMetricsBuilder.build();
@@ -61,8 +74,37 @@
     }
 
     /**
+     * Converts the entries in list order, one Data element per request unless omitEmptyEntries is
+     * set. In that case an element without content is left out, whether its conversion failed or
+     * its entry had nothing to copy, and a single warning tells how many are missing.
+     */
+    private List<RiskSentrySubmitRequest.RiskSentryInnerRequest.HttpMetrics.Data> convertRequests(final HttpMetricsData metric) {
+        List<RiskSentrySubmitRequest.RiskSentryInnerRequest.HttpMetrics.Data> metrics = new ArrayList<>();
+        int omitted = 0;
+
+        for (HttpMetricsData.HttpRequestMetric item : metric.getRequests()) {
+            RiskSentrySubmitRequest.RiskSentryInnerRequest.HttpMetrics.Data data = buildRequestMetric(item);
+
+            // An element that serializes to zero bytes tells the receiver nothing about a request.
+            if (omitEmptyEntries && data.getSerializedSize() == 0) {
+                omitted++;
+                continue;
+            }
+
+            metrics.add(data);
+        }
+
+        if (omitted > 0) {
+            logger.logMessage(ILogger.Level.WARNING, false, "Omitted " + omitted + " of " + (metrics.size() + omitted) + " HttpRequestMetric entries without content");
+        }
+
+        return metrics;
+    }
+
+    /**
      * Every section (request, response, connection, timing) is optional and is copied only when
-     * present, so a metric with all four null yields an empty Data.
+     * present, so a metric with all four null yields an empty Data. Whether an empty Data is sent
+     * is decided in convertRequests, not here.
      */
     private RiskSentrySubmitRequest.RiskSentryInnerRequest.HttpMetrics.Data buildRequestMetric(final HttpMetricsData.HttpRequestMetric metric) {
         try {
@@ -117,6 +159,8 @@
                 // Duration is end minus start, for example start 1000 and end 1250 give 250; the
                 // int cast keeps only the low 32 bits if the span exceeds the int range.
                 metricsBuilder.setStart(timing.start).setEnd(timing.end).setDuration((int) (timing.end - timing.start));
+                // The attached message takes up bytes even when all its values are zero, so an
+                // entry with timing never counts as empty in convertRequests.
                 dataBuilder.setMetrics(metricsBuilder.build());
                 dataBuilder.setConnectDuration((int) (timing.connectEnd - timing.connectStart));
                 dataBuilder.setProxySelectDuration((int) (timing.proxySelectEnd - timing.proxySelectStart));
@@ -133,6 +177,8 @@
             logger.logError(e, false, "An error occurred while serializing HttpRequestMetric to RiskSentryInnerRequest.HttpMetrics.Data. Details: {0}.", e.getMessage());
         }
 
+        // Reached only after an exception; convertRequests sends this empty element as a placeholder
+        // or leaves it out, depending on omitEmptyEntries.
         return RiskSentrySubmitRequest.RiskSentryInnerRequest.HttpMetrics.Data.getDefaultInstance();
     }
 
